The Selenium version check only works when both version strings have at least three purely numeric parts. A release label with a suffix such as "4.0.0-beta-4", a label with only two parts such as "4.1", or a placeholder label that is not a number at all makes the check fail with a wrapped stack trace, even when the installed Selenium is new enough. The check should compare major, minor and revision by their leading digits and treat missing parts as zero. A label it cannot read should produce the usual install hint, not a stack trace.

Today `check` reads the release label from `BuildInfo` and splits both it and `minSeleniumVer` at dots. It then passes every part straight to `Float.parseFloat`. This happens twice: once in the debug log lines, which touch indices 0, 1 and 2 of each array, and again in the three-stage comparison. So the whole method assumes that each string has at least three dot-separated parts and that each part is a bare number.

Selenium's release labels do not always fit that. Pre-releases carry a suffix on the last part, and a label can have only two parts. Take a minimum of "4.0.0" and a label of "4.0.0-beta-4". The split gives "4", "0" and "0-beta-4". `Float.parseFloat("0-beta-4")` throws a NumberFormatException inside the debug log call, before the comparison is ever reached. The outer catch sees `isSelfException` still false and throws "(SeleniumVersion): " plus a full stack trace. Take a label of "4.1" against "3.141.59" instead. Reading `SeleniumVerArray[2]` throws an index error, with the same result. In both cases the installed Selenium is new enough, yet the user gets a crash report.

The same thing happens when `BuildInfo` cannot find its properties and returns a placeholder instead of a version number. Nothing in the method has actually gone wrong there. The version simply cannot be determined, and for exactly that case the method already has a clear German message with the install hint.

My fix is one small private helper that turns a version string into three ints: major, minor and revision. For each part it keeps only the run of leading digits, so "0-beta-4" becomes 0. Parts that are not present stay 0, so "4.1" becomes 4, 1, 0. If a present part has no leading digit at all, the helper throws a NumberFormatException naming the string. This covers the placeholder label and empty parts such as in "4..1". Ints are a better fit than floats here. Version parts are whole numbers, and comparing floats with `==` only works today by luck of exact representation.

Both strings go through the same helper, and the handling differs only by where the parse happens. I parse the Selenium label inside the existing inner try that already wraps `Class.forName` and `getReleaseLabel`. That try catches any Exception, sets `isSelfException` and throws "Selenium-Version konnte nicht ermittelt werden …" with the minimum version. An unreadable label therefore produces that message with no new text. The comment above `forName` gets a sentence saying so. For this I declare `seleniumNumbers` next to `seleniumVer`, initialised to null, and it is always assigned once that try completes normally.

The minimum version is supplied by the caller, so a malformed minimum is a programming error. I parse it after the try, where a NumberFormatException still reaches the outer catch and is wrapped with a stack trace as before. The comment about three numeric parts becomes false and is rewritten to describe the new rules: leading digits count, missing parts are zero, and only a minimum with no numeric part still ends in a wrapped error.

The two debug lines that printed each array index with its parseFloat value are exactly what crashed on short or suffixed strings, so they have to change. They now print only the numeric reading, for example "seleniumVer numerisch: 4.0.0". The earlier debug lines with the raw `minSeleniumVer` and `seleniumVer` stay as they are. Only debug output changes here. No info text, progress-monitor text or exception text changes for inputs that worked before.

The comparison keeps its structure: a lower major, or an equal major with a lower minor, or equal major and minor with a lower revision. Only the float parses become array reads. For "3.141.59" against "3.14.0" the helper gives 3, 141, 59 and 3, 14, 0. The majors are equal and 14 is less than 141, so the method still throws "Fehler: Selenium-Version zu niedrig …". The comment inside the if block stays correct. For "4.0.0" against "4.0.0-beta-4" both become 4, 0, 0, no stage is smaller, and the method logs "OK: Selenium-Version 4.0.0-beta-4 installiert und aktiv". For "3.141.59" against "4.1" the result is 4, 1, 0 and the check passes on the major.

One edge case is deliberate. A pre-release of the minimum version counts as meeting that minimum, because the suffix is ignored. I think that is the right choice for a gate whose job is to catch clearly outdated installs. Strict pre-release ordering would need rules this check has never had. Leading whitespace on the whole string is trimmed. A very long run of digits would still overflow `Integer.parseInt`; that surfaces as a NumberFormatException and is treated like any other unreadable label or minimum. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` handles them too, so the helper stays consistent.

Tests should cover these cases. "4.0.0-beta-4" and "4.1" must pass against lower minimums and against equal ones. "3.14.0" must still fail against "3.141.59". A label without digits must give the "konnte nicht ermittelt werden" message, not a "(SeleniumVersion): " prefix. A minimum such as "x.1.0" must still give the wrapped stack-trace error.

@@ -42,12 +42,15 @@
 
       // Selenium
       String seleniumVer = null;
+      int[] seleniumNumbers = null;
       try {
         // A missing Selenium jar makes forName throw ClassNotFoundException, which the catch turns
-        // into the install hint.
+        // into the install hint. A release label without a numeric major, minor or revision part
+        // fails the parse and ends in the same hint.
         Class.forName("org.openqa.selenium.BuildInfo");
         BuildInfo seleniumInfo = new BuildInfo();
         seleniumVer = seleniumInfo.getReleaseLabel();
+        seleniumNumbers = parseVersion(seleniumVer);
       } catch (Exception ex) {
         isSelfException = true;
         throw new Exception(
@@ -60,34 +63,28 @@
       externalAppLoggerDebug.invoke(externalAppLoggerDebug,
           new Object[]{LogIdent + "seleniumVer: " + seleniumVer});
 
-      // Both version strings need at least three numeric dot-separated parts for the debug log and
-      // the comparison. A shorter string or a part with a suffix causes an index or number-format
-      // error, which the outer catch wraps with a stack trace.
-      String[] minSeleniumArray = minSeleniumVer.split("\\.");
+      // Both version strings are reduced to major, minor and revision. Only the leading digits of
+      // a part count, so a suffix such as "-beta-4" is ignored, and missing parts count as 0. A
+      // minimum with a part that has no leading digit makes the parse fail, which the outer catch
+      // wraps with a stack trace.
+      int[] minSeleniumNumbers = parseVersion(minSeleniumVer);
 
       externalAppLoggerDebug.invoke(externalAppLoggerDebug,
-          new Object[]{LogIdent + "minSeleniumArray[0]: " + minSeleniumArray[0] + " / in parseFloat: "
-              + Float.parseFloat(minSeleniumArray[0]) + "    und    minSeleniumArray[1]: " + minSeleniumArray[1]
-              + " / in parseFloat: " + Float.parseFloat(minSeleniumArray[1]) + "    und    minSeleniumArray[2]: "
-              + minSeleniumArray[2] + " / in parseFloat: " + Float.parseFloat(minSeleniumArray[2])});
-
-      String[] SeleniumVerArray = seleniumVer.split("\\.");
-
+          new Object[]{LogIdent + "minSeleniumVer numerisch: " + minSeleniumNumbers[0] + "."
+              + minSeleniumNumbers[1] + "." + minSeleniumNumbers[2]});
       externalAppLoggerDebug.invoke(externalAppLoggerDebug,
-      new Object[]{LogIdent + "SeleniumVerArray[0]: " + SeleniumVerArray[0] + " / in parseFloat: "
-          + Float.parseFloat(SeleniumVerArray[0]) + "    und    SeleniumVerArray[1]: " + SeleniumVerArray[1]
-          + " / in parseFloat: " + Float.parseFloat(SeleniumVerArray[1]) + "    und    SeleniumVerArray[2]: "
-          + SeleniumVerArray[2] + " / in parseFloat: " + Float.parseFloat(SeleniumVerArray[2])});
+          new Object[]{LogIdent + "seleniumVer numerisch: " + seleniumNumbers[0] + "." + seleniumNumbers[1]
+              + "." + seleniumNumbers[2]});
 
       // 1. Major
-      if ((Float.parseFloat(SeleniumVerArray[0]) < Float.parseFloat(minSeleniumArray[0]))
+      if ((seleniumNumbers[0] < minSeleniumNumbers[0])
       // 2. Minor
-          || ((Float.parseFloat(SeleniumVerArray[0]) == Float.parseFloat(minSeleniumArray[0]))
-              && (Float.parseFloat(SeleniumVerArray[1]) < Float.parseFloat(minSeleniumArray[1])))
+          || ((seleniumNumbers[0] == minSeleniumNumbers[0])
+              && (seleniumNumbers[1] < minSeleniumNumbers[1]))
           // 3. Revision
-          || ((Float.parseFloat(SeleniumVerArray[0]) == Float.parseFloat(minSeleniumArray[0]))
-              && (Float.parseFloat(SeleniumVerArray[1]) == Float.parseFloat(minSeleniumArray[1]))
-              && (Float.parseFloat(SeleniumVerArray[2]) < Float.parseFloat(minSeleniumArray[2])))) {
+          || ((seleniumNumbers[0] == minSeleniumNumbers[0])
+              && (seleniumNumbers[1] == minSeleniumNumbers[1])
+              && (seleniumNumbers[2] < minSeleniumNumbers[2]))) {
         // Fails at the first part that is smaller while all earlier parts are equal. For example,
         // minimum 3.141.59 against 3.14.0 has equal majors and 14 < 141, so it is too low.
         isSelfException = true;
@@ -110,4 +107,23 @@
     }
   }
 
+  // Reduces a version string to major, minor and revision. Only the leading digits of each part
+  // count, and parts beyond the given ones count as 0. A present part without a leading digit
+  // throws a NumberFormatException.
+  private static int[] parseVersion(String ver) {
+    String[] parts = ver.trim().split("\\.");
+    int[] numbers = new int[3];
+    for (int i = 0; i < numbers.length && i < parts.length; i++) {
+      int end = 0;
+      while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+        end++;
+      }
+      if (end == 0) {
+        throw new NumberFormatException("Kein numerischer Versionsteil in \"" + ver + "\"");
+      }
+      numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+    }
+    return numbers;
+  }
+
 }
